Pressing search or the action key sends whatever is in the box to the search listener exactly as typed. So a query of only spaces triggers a search, and " abc " arrives with its spaces. Screens that want clean queries must trim and re-check in every listener. The box should offer an opt-in setting that trims the query and skips blank ones, while keeping today's behaviour as the default.

Today submitSearch hides the keyboard and, when a listener is set, reads searchInput's text into key. It logs it and calls onSearch only if TextUtils.isEmpty(key) is false. The method's comment already admits the gap: the key is passed untrimmed, so a key made only of spaces is still sent. For example, typing "   " and pressing the action key logs "key:   " and delivers "   ". The factory selection screen's listener would then run a search for three spaces. Typing " abc " delivers " abc " with both spaces.

I want this to be an option and not a new default. Some screen may depend on leading or trailing spaces reaching the listener, and silently changing what onSearch receives would be a behaviour change for every existing caller. So I add a private boolean flag, false by default, and a public setter right after submitSearch, so a screen can turn it on after it finds the view. I considered a styleable attribute read in the constructor next to the hint and button text. That would need a new entry in the SearchBox styleable resource, which is outside this class, so the setter is enough for now. I also considered trimming inside each listener, which is exactly the duplication this removes.

When the flag is on, submitSearch trims key right after reading it and before logging and the empty check. That way the blank case falls into the existing TextUtils.isEmpty guard, and nothing else in the method changes. With the option on, "   " becomes "" and onSearch is not called, though the keyboard is still hidden as before. " abc " becomes "abc" and is delivered. With the option off, both inputs behave exactly as they do now. The log line shows the trimmed key when the option is on, which matches what is actually delivered.

getSearchKey stays untouched and keeps returning the raw text. I say so in the setter's comment so nobody assumes the two agree. The method comment on submitSearch has to be rewritten, because "it is passed untrimmed" is no longer always true. One edge case is that String.trim only strips characters at or below U+0020. A key made of full-width ideographic spaces, which an IME might produce, is therefore still delivered even with the option on. I leave that as it is rather than inventing a broader notion of blank, and the behaviour is at least predictable.

A test should pin down three things. With the default, "   " still reaches the listener unchanged. With trimming enabled, "   " never reaches it and " abc " arrives as "abc". In both modes the keyboard is hidden and a null listener remains a no-op.

@@ -36,6 +36,10 @@
     int inactiveColor;
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     private SearchListener searchListener;
+    /**
+     * When true, submitSearch trims the key before checking and delivering it. Off by default.
+     */
+    private boolean trimKey;
 
     @ViewInject(R.id.content)
     private EditText searchInput;
@@ -85,18 +89,31 @@
 
     /**
      * Hides the keyboard even when no listener is set or the key is empty. Only a non-empty key
-     * reaches onSearch, and it is passed untrimmed, so a key made only of spaces is still sent.
+     * reaches onSearch. By default it is passed untrimmed, so a key made only of spaces is still
+     * sent; once setTrimSearchKey(true) is called the key is trimmed first and a blank key is
+     * dropped.
      */
     final void submitSearch() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         if (searchListener != null) {
             String key = searchInput.getText().toString();
+            if (trimKey) {
+                key = key.trim();
+            }
             LogUtils.d("key:" + key);
             if (!TextUtils.isEmpty(key)) {
                 this.searchListener.onSearch(key);
             }
         }
+    }
+
+    /**
+     * Chooses whether the key is trimmed before it is delivered to onSearch. getSearchKey always
+     * returns the text as typed.
+     */
+    public void setTrimSearchKey(boolean trimSearchKey) {
+        this.trimKey = trimSearchKey;
     }
 
     public String getSearchKey() {
